The main screen's view model switches tabs when the bottom tabs are tapped, but it does not remember which tab is showing. The layout therefore cannot highlight the selected tab from shared state, and the activity cannot keep it across changes. A tap on the tab that is already open does the same as any other tap, so the open page never learns it was tapped again. Pages commonly scroll back to the top in that case. The view model should track the current tab and report a repeat tap, while still switching through the adapter exactly as it does now.

Today the four tab commands, `tabClick1` to `tabClick4`, each call `setFragment` with a fixed position from 0 to 3. `setFragment` checks whether `fragmentTabAdapter` is installed and, if it is, passes the position to `setCurrentFragment`. That is all. The view model records nothing about the result. `fragmentTabAdapter` is the only stateful piece of the tab handling, and it belongs to the activity.

Two gaps follow from this. First, nothing observable says which tab is selected. The layout is bound to this view model through the data binding that wires `viewModel.tabClick1` to `tabClick4`, so the natural way to style the selected tab is to bind to a value here. No such value exists.

Second, the code cannot tell a tap on a new tab from a tap on the tab already shown. Both go to `setCurrentFragment`, and no one else hears about it. The usual behaviour for a bottom bar, where tapping the current tab scrolls its page to the top or refreshes it, cannot be built without this view model knowing the current position.

My approach is to keep the switching exactly as it is and record around it. I add a public `ObservableInt` named `currentTab`, because the layout is already data-bound and an observable integer is the simplest thing a binding expression can compare against. I also add a `SingleLiveEvent<Integer>` for reselection, in the same style as `signLive`. A single-live event suits a one-off signal such as "tab 2 was tapped again": an observer that reattaches after a rotation must not replay an old reselection and scroll the page a second time.

I considered a plain int field with a getter instead of `ObservableInt`. The layout would then not update when the value changes, which defeats the first purpose. I also considered skipping the adapter call when the tapped tab is already current. I do not know what `setCurrentFragment` does for an unchanged position. It probably shows the fragment that is already shown and costs little, but it may also do more. Skipping it would change what happens on a tap, and the task only asks for more information, not different switching. So the adapter is still called for every tap, and the reselect event comes on top of that.

The order inside `setFragment` matters. I compute whether the tap is a reselection before anything changes, by comparing the position with `currentTab.get()`. Then I call the adapter, and only after that set `currentTab`, so an observer of the observable sees the value after the switch. The reselect event goes out last, once the state is consistent. When `fragmentTabAdapter` is null the method returns early, as today, and I also leave `currentTab` untouched. Nothing was switched, and recording a tab that is not showing would make the highlight wrong. The comment on `fragmentTabAdapter` says that calls are ignored until the adapter is installed. I extend it to say the current tab is not recorded either.

The start value needs a decision. The activity probably shows the first fragment itself when it builds the adapter, without going through a tab command. If `currentTab` began at 0, the first tap on `tabClick1` would count as a reselection. That is correct only if the activity really started on position 0, and I cannot be sure of that from here. So I start at a sentinel constant `NO_TAB`, equal to -1, which no tab command produces, and I add `markCurrentTab`. The activity can call it to record the tab it showed on its own, without going through the adapter. Until it does, the first tap on any tab is treated as a plain switch, which is exactly today's behaviour. I also add a small `isCurrentTab` helper so a binding expression or the activity can ask about one position without comparing raw integers.

Two examples show the difference. Suppose the adapter is installed and the user taps the second tab twice. Today each tap runs `setCurrentFragment(1)` and nothing else happens. With the new code, the first tap runs `setCurrentFragment(1)` and moves `currentTab` from -1 to 1, and no reselect event fires. The second tap again runs `setCurrentFragment(1)`, `currentTab` stays at 1, and `tabReselectLive` receives 1.

Now suppose no adapter is installed yet and the fourth tab is tapped. Today the call is ignored. With the new code it is still ignored, `currentTab` remains -1, and no event is published.

Threading is fine. `SingleLiveEvent.setValue` must run on the main thread, and the tab commands come from view clicks through `BindingCommand`, so they run there. `markCurrentTab` only sets the observable, which is safe from the main thread where the activity will call it. Nothing in the version and sign-up flow is touched. `getVersion`, `getSignup`, `versionBean` and `signLive` keep their behaviour. Existing callers keep compiling: the binding reads the four command fields, which keep their names, and the activity uses `fragmentTabAdapter` as a public field, which I leave as it is.

One new import is needed, `androidx.databinding.ObservableInt`. The project already generates binding classes such as `ActMainBinding`, so the data binding library is on the classpath. I place the import next to the other androidx import. I also update the header comment so it describes the tracked tab and the reselection event, and the comment above the tab commands so it says a repeat tap on the current tab is reported.

A test should pin down several behaviours. With no adapter, `setFragment` leaves `currentTab` at `NO_TAB` and publishes nothing. With a stub adapter, a first call on a position records it and does not fire the reselect event. A second call with the same position calls the adapter again and publishes that position once. A call with a different position after that updates `currentTab` without firing. Finally, `markCurrentTab(0)` followed by `setFragment(0)` counts as a reselection, while the adapter still receives the call.

@@ -1,7 +1,9 @@
 /*
- * Holds the main screen's shared state: the tab adapter, the latest version info and a sign-up
- * event. Tab commands bound in the layout switch fragments through the adapter and do nothing
- * until the activity has installed one. getVersion runs the version request. Whether that request
+ * Holds the main screen's shared state: the tab adapter, the current tab, the latest version info
+ * and a sign-up event. Tab commands bound in the layout switch fragments through the adapter and
+ * do nothing until the activity has installed one. Each switch is recorded in currentTab, which
+ * the layout can bind to, and a tap on the tab that is already current is also published to
+ * tabReselectLive so the shown page can react to it. getVersion runs the version request. Whether that request
  * succeeds or fails, it then runs the sign-up request, whose outcome is always published to
  * signLive, with null standing for no usable result.
  */
@@ -10,6 +12,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableInt;
 
 import com.dorrilio.www.bean.SignUpBean;
 import com.dorrilio.www.bean.VersionBean;
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Installed by the activity; until then it is null and setFragment calls are ignored.
+     * Installed by the activity; until then it is null and setFragment calls are ignored, so the
+     * current tab is not recorded either.
      */
     public FragmentTabAdapter fragmentTabAdapter;
     /**
@@ -45,7 +49,23 @@
     public SingleLiveEvent<SignUpBean> signLive = new SingleLiveEvent<>();
 
     /**
-     * The four tab commands map to positions 0 to 3 in the activity's fragment list.
+     * Value of currentTab while no tab has been selected through this view model.
+     */
+    public static final int NO_TAB = -1;
+    /**
+     * Position of the tab last switched to through setFragment or recorded with markCurrentTab,
+     * or NO_TAB before that. The layout can bind to it to highlight the selected tab.
+     */
+    public final ObservableInt currentTab = new ObservableInt(NO_TAB);
+    /**
+     * Carries the position of a tab that is tapped while it is already the current one, so the
+     * shown fragment can react, for example by scrolling back to its top.
+     */
+    public SingleLiveEvent<Integer> tabReselectLive = new SingleLiveEvent<>();
+
+    /**
+     * The four tab commands map to positions 0 to 3 in the activity's fragment list. A tap on the
+     * tab that is already current still goes to the adapter and is also reported as a reselection.
      */
     public BindingCommand tabClick1 = new BindingCommand(new BindingAction() {
         @Override
@@ -78,10 +98,37 @@
         }
     });
 
+    /**
+     * Switches to the fragment at position and records it as the current tab. A call for the tab
+     * that is already current still goes to the adapter, and its position is then published to
+     * tabReselectLive. Without an installed adapter the call is ignored and nothing is recorded.
+     */
     public void setFragment(int position) {
-        if (fragmentTabAdapter != null) {
-            fragmentTabAdapter.setCurrentFragment(position);
+        if (fragmentTabAdapter == null) {
+            return;
         }
+        boolean reselected = position == currentTab.get();
+        fragmentTabAdapter.setCurrentFragment(position);
+        currentTab.set(position);
+        if (reselected) {
+            tabReselectLive.setValue(position);
+        }
+    }
+
+    /**
+     * Records position as the current tab without touching the adapter, for when the activity
+     * shows a fragment itself, such as the first one at start-up, so that a later tap on that tab
+     * is seen as a reselection.
+     */
+    public void markCurrentTab(int position) {
+        currentTab.set(position);
+    }
+
+    /**
+     * Whether position is the tab last recorded as current.
+     */
+    public boolean isCurrentTab(int position) {
+        return currentTab.get() == position;
     }
 
     public void getVersion() {
